The include property tab mishandles values that were never edited. When the shown include has no name or definition, the tab leaves the text of the previously shown include in its fields, and applying then writes that text to the wrong include. Applying an untouched tab also writes both values back, turning a missing definition into an empty one.

A missing value should show as empty. Applying should hand over only values that really differ from the model, ignoring line-ending differences and treating missing and empty as equal, and nothing at all when neither differs. Clearing a value must still count.

The tab has two halves that do not agree about missing values. On the way in, applyModel reads the name and the definition from a SimpleInclude and calls the setters only when the value is not null. On the way out, createModelParameters takes whatever text the two fields hold and stores it under n0 and d0, as long as the text itself is not null. Nothing between those halves remembers or checks whether a text belongs to the include now being shown.

The first consequence is the serious one. The header says initTab builds the fields once, so the same nameField and definitionField serve each model the tab is given. The comment in applyModel states outright that a null value leaves the field with whatever it held after init(). If the tab moves from an include with a definition to one without, the old definition stays on screen and looks like it belongs to the new selection.

Take an include A with name "login" and definition "checks the user", followed by an include B with name "audit" and a null definition. Under the present lines, showing B sets the name to "audit" and skips the definition, so the area still reads "checks the user". Collecting the parameters then gives n0 as "audit" and d0 as "checks the user", and B acquires A's definition. With the new lines the area is set to empty text, both values match the model, and the list comes back empty.

The second consequence is quieter. Even for a single include shown in a freshly built tab, both values are always handed over. For an include named "audit" with a null definition, the present result is one ModelParameters holding n0 as "audit" and, if the area reports empty text as Swing text components do, d0 as an empty string. The user changed nothing, yet the missing definition is replaced by an empty one, and whatever handles the parameters probably treats it as an edit of the model.

Clearing the fields on null fixes the first problem alone, and it would make the second one more common, because every missing value would then travel back as an empty string. So I want both sides done together: applyModel always sets both fields, turning null into empty text, and createModelParameters compares each text with the model and keeps only those that differ. In that comparison null and empty count as the same, since the user cannot tell them apart on screen.

There is a choice about what to compare with. Remembering the texts loaded by applyModel is the obvious candidate, but it has a trap. Suppose the name "login" is loaded, the user changes it to "signin" and applies, and the tab is not refilled afterwards. Typing "login" again would then match the remembered text, and the change back would be silently dropped. Comparing with the model at the moment of collection avoids that: the model then says "signin", the field says "login", and the value is returned. It also needs no extra state to keep in step, and a text equal to the current model value loses nothing by being left out.

The cost of that choice is that a model changed elsewhere while the tab shows an older text still receives the older text. That is already what happens today, because both fields are always written, so I accept it here. Telling such a case apart would need a conflict rule, which is a different feature.

Line endings deserve care in the definition. A stored text may contain carriage returns, and a text area may give back plain newlines for them; I have not established whether this one does. If it does, a definition stored as "a\r\nb" would come back as "a\nb" and look edited every time. I therefore unify line ends on both sides, for the comparison only. When a definition really changes, the text handed over is still exactly what definitionField returns, so no stored format is rewritten by this step. The name goes through the same check, where it is harmless.

When neither value differs, createModelParameters can return null. The guard in getModelParameters already leaves a null out of the list, so the empty result follows from a path that exists, although its comment currently says the null never happens and has to be corrected. The alternative is an entry with no keys, but that would still look like a request to change the include. A subclass that calls the protected method and uses its result directly would need to allow for null, so the documentation has to say so.

The wrapper is now needed in two places, so the cast to UInclude moves to one small private method together with its precondition comment. The collecting side therefore also requires a UInclude, which it did not strictly do before. I consider that sound: applyModel already makes the same cast to fill the tab, and the parameters are created for UInclude.class. The null first argument stays as it is, since both uses only read.

For callers the construction side is untouched: IncludeTabs does addModelTab(new IncludeTab()), and that keeps working because no constructor is introduced. What does change is that the list may be empty and that the single entry may carry only one of the two keys. Code that walks the list is probably fine with that, but whatever consumes it should be checked for an assumption that there is always a first element, and for reading n0 or d0 without allowing for absence. The present code already leaves a key out when a text is null, so absence is at least part of the contract.

Deleting text must not be confused with never having had any. If the model holds "checks the user" and the user empties the area, the text is empty and the model value is not, so d0 is returned as an empty string, as now. Only empty against null, or empty against empty, is treated as no difference. A null text from a field is still left out, as the present conditions do.

Tests should pin down the sequence from A to B, asserting that the definition area is empty and that the list is empty. They should also cover a changed name alone giving one entry with n0 and no d0, a cleared definition giving d0 as an empty string, a multi-line definition stored with carriage returns staying silent when untouched, and the "login" to "signin" to "login" round trip with the model updated in between and no refill. That last case guards the decision to compare with the live model, which a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Base property tab for an include relationship, editing its name and definition. initTab builds
  * the name field and the definition area once. applyModel reads both values through a
- * SimpleInclude wrapper of the UInclude model. getModelParameters returns them in one
- * ModelParameters, with the name under n0 and the definition under d0.
+ * SimpleInclude wrapper of the UInclude model, showing a missing value as empty text.
+ * getModelParameters returns only the values that differ from the model, in one ModelParameters
+ * with the name under n0 and the definition under d0, or an empty list if neither differs.
  */
 package unnamed;
 
@@ -67,25 +68,28 @@
 		init();
 		setToolbarsEnabled(false);
 
-		// Precondition: model must be a UInclude here, or the cast throws ClassCastException.
-		final SimpleInclude include = new SimpleInclude(null, (UInclude)model);
+		final SimpleInclude include = wrapInclude();
 
-		final String name = include.getName();
-		// Null values are skipped, so the field keeps whatever it held after init().
-		if (name != null) {
-			nameField.setText(name);
-		}
-
-		final String definition = include.getDefinition();
-		if (definition != null) {
-			setTextArea(definitionField, definition);
-		}
+		// Both fields are always set: they are built once, so skipping a null value would leave
+		// the text of the previously shown include in place.
+		nameField.setText(toText(include.getName()));
+		setTextArea(definitionField, toText(include.getDefinition()));
 		setToolbarsEnabled(true);
 	}
 
 	/**
+	 * 概要 : 現在のモデルを読み取り用に包む.
+	 * @return SimpleInclude 現在のモデルのラッパー
+	 *
+	 */
+	private SimpleInclude wrapInclude() {
+		// Precondition: model must be a UInclude here, or the cast throws ClassCastException.
+		return new SimpleInclude(null, (UInclude)model);
+	}
+
+	/**
 	 * 概要 : モデルパラメータの取得.
-	 * @return List モデルパラメータのリスト
+	 * @return List モデルパラメータのリスト. 変更がない場合は空のリスト
 	 *
 	 */
 	@Override
@@ -94,8 +98,8 @@
 
 		final ModelParameters parameter = createModelParameters();
 
-		// As written in this class, createModelParameters always returns an object, so the list
-		// holds exactly one entry.
+		// createModelParameters returns null when no value differs from the model; the list then
+		// stays empty, otherwise it holds exactly one entry.
 		if (parameter != null) {
 			parameters.add(parameter);
 		}
@@ -113,20 +117,62 @@
 	}
 
 	/**
+	 * 概要 : モデルの値を表示用の文字列に変換する.
+	 * @param modelValue モデルの値
+	 * @return String 表示用の文字列. 値がない場合は空文字列
+	 *
+	 */
+	private String toText(String modelValue) {
+		return modelValue == null ? "" : modelValue;
+	}
+
+	/**
+	 * 概要 : 入力値がモデルの値と異なるか判定する.
+	 * @param text 入力値
+	 * @param modelValue モデルの値
+	 * @return boolean 異なる場合は true
+	 *
+	 */
+	private boolean differs(String text, String modelValue) {
+		// A missing model value equals empty text, because both are shown the same way.
+		return text != null && !unifyLineEnds(text).equals(unifyLineEnds(toText(modelValue)));
+	}
+
+	/**
+	 * 概要 : 比較のために改行コードを統一する.
+	 * @param text 対象の文字列
+	 * @return String 改行コードを統一した文字列
+	 *
+	 */
+	private String unifyLineEnds(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
 	 * 概要 : モデルパラメータの作成.
-	 * @return ModelParameters モデルのパラメータ
+	 * モデルの値と異なる項目だけを格納する.
+	 * @return ModelParameters モデルのパラメータ. 変更がない場合は null
 	 *
 	 */
 	protected ModelParameters createModelParameters() {
+		// Compared with the model as it is now, not as it was when the tab was filled, so a value
+		// that was applied and then typed back is still returned.
+		final SimpleInclude include = wrapInclude();
+		final String name = nameField.getText();
+		final String definition = definitionField.getText();
+		final boolean nameChanged = differs(name, include.getName());
+		final boolean definitionChanged = differs(definition, include.getDefinition());
+
+		if (!nameChanged && !definitionChanged) {
+			return null;
+		}
+
+		// Unchanged values are left out of the map rather than stored under their keys.
 		final ModelParameters parameters	= new ModelParameters(model, 1, UInclude.class);
-
-		// Null texts are left out of the map rather than stored under their keys.
-		String name = nameField.getText();
-		if (name != null) {
+		if (nameChanged) {
 			parameters.put("n0", name);
 		}
-		String definition = definitionField.getText();
-		if (definition != null) {
+		if (definitionChanged) {
 			parameters.put("d0", definition);
 		}
 
